When the home feed has only one top banner, the carousel still lays it out as if another one followed. The item is kept slightly narrower than the available width so that the edge of a next banner can show, which leaves an empty strip, and the indicator reads "1 / 1", which tells the user nothing.

Let a screen opt in to a plainer presentation for exactly one banner: the banner uses the full available width and no indicator appears. Screens that do not opt in, and carousels with any other number of banners, must look as they do today. Existing Kotlin and Java callers must compile unchanged.

The model treats every list of banners alike. showItemCount is fixed at 1.04f, and its comment gives the reason: a little more than one item fits, so the edge of the next banner shows. At the end of bind(), the indicator text is always built from currentPosition and views.size. Both choices suit a list that can be scrolled. With a single banner there is no next edge to reveal and no position to report, so the fixed value and the unconditional text are the cause of the awkward result.

Take a carousel with 1040 px available for its items, and assume the carousel divides that width by showItemCount. Today one banner gets 1040 / 1.04, which is 1000 px, so 40 px stay empty beside it, and the indicator says "1 / 1". With the option on, showItemCount is 1f, the banner gets all 1040 px and the indicator is hidden. With three banners and the option on, showItemCount is still 1.04f and the indicator starts at "1 / 3", exactly as now.

I make this an option that is off by default instead of changing every single-banner carousel. Some screens may want the banner to keep the same width whether there is one or several, and the present look is what callers get today. I also put both effects behind one flag. A full-width banner that still says "1 / 1", or a narrowed banner without an indicator, is only half of the plain presentation, and two separate flags would allow those odd combinations for no clear benefit.

The flag belongs in the primary constructor. This is a data class, so a constructor property takes part in equals and hashCode, and Epoxy relies on model state to decide whether to bind again. A mutable property in the class body would not take part in that comparison, so a change of the option alone could go unnoticed. The property goes last and defaults to false, which keeps the order of the existing arguments.

A Kotlin default is not enough for Java, though. HomeFragment builds the model with three arguments from Kotlin and would compile either way, but BindingImplTest calls the three-argument constructor from Java, where the default is not available. Putting @JvmOverloads on the primary constructor keeps that three-argument signature in the bytecode. HomeFragment also keeps its present look until it passes the new argument.

The condition is worth computing once, because the width and the indicator must agree on it. It is true only if the option is set and views.size is exactly 1. An empty list is therefore not treated as plain: it keeps 1.04f and the text "1 / 0", as it does today. The condition has to be declared above showItemCount, because Kotlin runs property initialisers in source order and showItemCount would otherwise read false. showItemCount itself stays a public Float, so anything that reads it still works.

View recycling matters for the indicator. A view that was hidden for a plain single banner can later be bound to a model that needs the indicator, so every bind has to set the visibility in both directions, not only hide it. Without the option this sets the indicator to visible, which is probably its state in the layout already. I keep writing the text even when the view is hidden, since that costs nothing and the content is then never stale. One point still has to be checked on a device: if a feed shrinks from two banners to one while the same item view stays attached, the carousel may keep that item's old width until the view is attached again.

A test should bind one banner with the option on and expect showItemCount to be 1f and the indicator to be GONE. One banner with the option off should give 1.04f and a visible "1 / 1". Two banners with the option on should give 1.04f and a visible "1 / 2". A last case should bind the plain single-banner model and then a two-banner model to the same root, and expect the indicator to be visible again.

@@ -3,7 +3,9 @@
  * "position / total". On each bind, bind() loads the models into the carousel and adds a scroll
  * listener that rewrites the indicator when the 1-based position changes. It then sets the
  * indicator's end margin from the screen width and makes scrolling snap items to the centre. The
- * currentPosition field is shared by the listener and the final indicator text.
+ * currentPosition field is shared by the listener and the final indicator text. A caller can ask
+ * for a plain layout when there is exactly one banner: the banner then takes the full available
+ * width and the indicator is hidden.
  */
 package com.oblavik.coverlala.app.ui.epoxymodels
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
@@ -24,10 +27,16 @@
 import com.oblavik.coverlala.util.DimensionConverter
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 
-data class TopBannerCarouselModel(
+/**
+ * @param plainSingleBanner when true, a carousel with exactly one banner shows it at the full
+ * available width and hides the indicator. It has no effect on any other number of banners.
+ */
+// The overloads keep the three-argument constructor available to Java callers.
+data class TopBannerCarouselModel @JvmOverloads constructor(
     val views: List<EpoxyModel<*>>,
     val viewModel: HomeViewModel.ViewModel,
-    val context: FragmentActivity?
+    val context: FragmentActivity?,
+    val plainSingleBanner: Boolean = false
 ) : KotlinModel(R.layout.view_holder_top_banner_carousel) {
     val carousel: Carousel? by bind(R.id.topBannerCarousel)
     val indicator: TextView? by bind(R.id.topBannerTextIndicator)
@@ -37,9 +46,15 @@
      */
     var currentPosition: Int = 1
     /**
-     * A little more than one item fits on screen, so the edge of the next banner shows.
+     * True when the caller asked for the plain layout and there is exactly one banner. It has to
+     * stay above showItemCount, which reads it while the model is being constructed.
      */
-    val showItemCount: Float = 1.04f
+    private val usesPlainLayout: Boolean = plainSingleBanner && views.size == 1
+    /**
+     * Normally a little more than one item fits on screen, so the edge of the next banner shows.
+     * In the plain layout there is no next banner, so the only item takes all the width.
+     */
+    val showItemCount: Float = if (usesPlainLayout) 1f else 1.04f
     @SuppressLint("RestrictedApi")
     override fun bind() {
         carousel?.apply {
@@ -97,5 +112,8 @@
         // Sets the text at once, before any scroll, and takes the total from views.size rather
         // than from the adapter.
         indicator?.text = "${currentPosition} / ${views.size}"
+        // Set on every bind, in both directions, because a recycled view may have been hidden by
+        // a model that used the plain layout.
+        indicator?.isVisible = !usesPlainLayout
     }
 }
